The seven income categories that share IncomeRecordBean each have their own method in the income model. A screen that lets the user switch between categories therefore has to repeat the category-to-endpoint mapping itself. Adding a category means touching that mapping in every such caller. The model should let a caller name one of these seven categories as a value and get that category's page back through a single entry point. The date range and paging arguments must reach the server exactly as the existing per-category methods send them. The existing methods must keep working as they do now.

Right now the model is a flat list of twelve methods. Each has the same four parameters, beginDate, endDate, currPage and pageSize, and each forwards them unchanged to the matching method on BaseClient's API. The first seven return the same type, an Observable of BaseNordelinResponse wrapping a Pagelist of IncomeRecordBean. They differ only in which endpoint they hit. Nothing in the model treats the category as data. It is encoded purely in the method name.

That is awkward for a caller that picks the category at run time. One presenter calls all seven shared-bean methods with identical arguments. It probably chooses between them with its own branching on some tab or type value. So the knowledge of which category goes to which endpoint lives outside the model whose job is exactly that mapping. Any other screen that wants the same switching has to rebuild it.

I want the category to become a value the model understands. A nested public enum, RecordCategory, lists the seven shared-bean categories: PROJECT, FLOW_PROMOTION, PROJECT_PROMOTION, RECEIPT_SALE, MIDDLE_SALE, AD_TOTAL and AD_PROMOTION_TASK. A new method, getIncomes, takes a RecordCategory followed by the usual four arguments and returns the same shared type as the seven individual methods.

I considered covering all twelve categories. The last five do not fit. Goods sale, merchant promotion, goods promotion, union goods promotion and enterprise project each parse into a bean other than IncomeRecordBean. A single return type would have to be widened to a wildcard or a raw Pagelist, and every caller would then need a cast to reach its items. That would make the typed methods strictly better than the new entry point for those categories. So the enum deliberately stops at the seven that already share IncomeRecordBean, and the enum's comment says why.

The next choice is how getIncomes reaches the endpoints. I could call BaseClient.getNordelinApi() directly from each case. I prefer to route each case through the model's own existing method, for example getMiddleSaleIncomes. That keeps exactly one place per category where the endpoint is chosen. If one of those methods ever changes, the category entry point follows automatically and cannot drift from it. It also keeps the promise in the header comment that every method passes its arguments unchanged.

I also considered giving each enum constant its own overriding fetch method instead of a switch. That spreads the mapping across seven anonymous bodies and makes the enum depend on the model instance. A switch inside the model is shorter and reads like the list of methods it mirrors, so I use that.

A switch over an enum still needs a way out after the cases, because Java does not know the seven cases are exhaustive. I add a default branch that throws IllegalArgumentException naming the category. It can only be reached if someone adds a constant to RecordCategory without extending the switch, and then it fails loudly rather than silently returning the wrong endpoint. A null category makes the switch itself throw NullPointerException before any request is built. I leave it that way rather than adding a separate check, because passing no category is a programming error. Dates are still not checked, as the existing comment on getProjectIncomes says, and I do not change that here.

Here are two examples. Calling getIncomes(RecordCategory.MIDDLE_SALE, "2023-01-01", "2023-01-31", 1, 20) ends up in getMiddleSaleIncomes("2023-01-01", "2023-01-31", 1, 20). That returns exactly what a caller gets today by calling getMiddleSaleIncomes directly with those values. Calling getIncomes(RecordCategory.PROJECT, "", "", 2, 10) forwards the empty strings unchanged, just as getProjectIncomes("", "", 2, 10) does today. Today neither call exists; the caller has to pick the method by name itself.

Nothing existing changes signature or behaviour. The twelve methods stay as they are, and the presenters that call them by name keep compiling and receive the same observables. The enum is nested inside the model, so no new file and no new import are needed. No name that other code relies on moves.

A few comments need adjusting. The file header says the first seven categories share IncomeRecordBean. It should also say that they can be requested through one method taking the category as a value. The comment on getGoodsSaleIncomes contrasts it with "the seven categories above". A method now sits between them, so I reword it to say that its items differ from the seven shared categories and that it is not reachable through the category entry point. Otherwise a reader could assume goods sale is missing from the enum by oversight.

A test should pin down that each RecordCategory constant reaches its own endpoint. It can mock or stub the API client and assert, for every one of the seven values, that getIncomes invokes the same API method, with the same four arguments, as the corresponding per-category method. It should also check that RecordCategory.values() has exactly seven entries. Then adding a constant without a matching case is caught as a test failure before it becomes a runtime IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists income records by category for one date range and one page. Every method passes beginDate,
  * endDate, currPage and pageSize unchanged to BaseClient's API. The first seven categories share
- * IncomeRecordBean. Goods sale, merchant promotion, goods promotion with union goods promotion,
+ * IncomeRecordBean and can also be requested through one method that takes the category as a
+ * value. Goods sale, merchant promotion, goods promotion with union goods promotion,
  * and enterprise project records each parse into their own bean type. The bean type chosen in each
  * return type must match what the paired API method declares.
  */
@@ -19,6 +20,21 @@
 import rx.Observable;
 
 public class CheckIncomeModel {
+
+    /**
+     * The seven income categories whose pages all parse into IncomeRecordBean. A caller that only
+     * knows which of these the user picked can request its page through getIncomes. Categories
+     * with their own bean type are left out on purpose, since they cannot share that return type.
+     */
+    public enum RecordCategory {
+        PROJECT,
+        FLOW_PROMOTION,
+        PROJECT_PROMOTION,
+        RECEIPT_SALE,
+        MIDDLE_SALE,
+        AD_TOTAL,
+        AD_PROMOTION_TASK
+    }
 
     /**
      * Dates stay plain strings and nothing checks their format here, so the server receives
@@ -64,8 +80,34 @@
     }
 
     /**
+     * Requests one page of the given shared-bean category. Each category goes through its own
+     * method above, so it reaches the same endpoint with beginDate, endDate, currPage and pageSize
+     * unchanged.
+     */
+    public Observable<BaseNordelinResponse<Pagelist<IncomeRecordBean>>> getIncomes(RecordCategory category, String beginDate, String endDate, int currPage, int pageSize) {
+        switch (category) {
+            case PROJECT:
+                return getProjectIncomes(beginDate, endDate, currPage, pageSize);
+            case FLOW_PROMOTION:
+                return getFlowPromotionIncomes(beginDate, endDate, currPage, pageSize);
+            case PROJECT_PROMOTION:
+                return getProjectPromotionIncomes(beginDate, endDate, currPage, pageSize);
+            case RECEIPT_SALE:
+                return getReceiptSaleIncomes(beginDate, endDate, currPage, pageSize);
+            case MIDDLE_SALE:
+                return getMiddleSaleIncomes(beginDate, endDate, currPage, pageSize);
+            case AD_TOTAL:
+                return getAdTotalIncomes(beginDate, endDate, currPage, pageSize);
+            case AD_PROMOTION_TASK:
+                return getAdPromotionTaskIncomes(beginDate, endDate, currPage, pageSize);
+            default:
+                throw new IllegalArgumentException("Unknown income category: " + category);
+        }
+    }
+
+    /**
      * Goods sale incomes switch to IncomeRecGoodsSaleBean, so their list items differ from the
-     * seven categories above.
+     * seven shared categories above and they are not reachable through getIncomes.
      */
     public Observable<BaseNordelinResponse<Pagelist<IncomeRecGoodsSaleBean>>> getGoodsSaleIncomes(String beginDate, String endDate, int currPage, int pageSize) {
         return BaseClient.getNordelinApi().getGoodsSaleIncomes(beginDate, endDate, currPage, pageSize);
